The device-state wrapper only reports information through callbacks. Code that needs a one-off answer, such as which states the device supports right now or whether it is currently folded, has to register a callback, implement the supported-states callback whose default throws, wait for delivery and then unregister. That is awkward for simple checks at startup. The fold listener also hands each value to its consumer and keeps nothing a caller can read back later. We want both answers to be readable directly, with documented behaviour before any state has arrived.

This class is a stub surface: every body throws a RuntimeException with the message "stub", and the real behaviour is probably provided by the platform when the code runs on a device. What matters here is the set of public signatures and their documentation, because that is what callers compile against. Today the surface offers exactly one way to learn anything about device state: build a DeviceStateCallback and pass it to registerCallback together with an Executor, then later hand the same instance to unregisterCallback.

That is fine for following changes, but poor for a single question. Suppose a caller only wants to know which states the device supports. It has to implement DeviceStateCallback, and since onStateChanged is abstract it must implement that too, even though it does not care about it. It must also override onSupportedStatesChanged, because the default in the interface throws, as the comment there says. Then it must wait for the executor to run the callback before it has a value, and tear the registration down. For a check made once during setup, that is a lot of ceremony and an asynchronous hop where none is needed.

The FoldStateListener has a similar gap. It takes a Consumer of Boolean and overrides all three callbacks, so it is the convenient way to track folding. But the only place the fold result goes is the consumer. A caller that wants to ask later whether the device is folded has to keep its own copy of the last value inside the consumer. The listener already sees every value, so it is the natural holder of the latest one.

I am adding two read methods. On DeviceStateManager, getSupportedStates returns an int array of the currently supported states, with the same element type that onSupportedStatesChanged delivers, so the two agree. On FoldStateListener, getFolded returns a Boolean holding the last fold state the listener reported. I use the boxed Boolean rather than a primitive boolean for a reason: before the first callback arrives there is no honest answer, and returning false would make an unknown state look like unfolded. The javadoc states that the value is null until the first state has been received. That also matches the Consumer of Boolean the listener already uses, so the same type flows through both paths.

The code suggests another way: change the throwing defaults in DeviceStateCallback into no-ops, so a caller could implement only onStateChanged. I am not doing that. The defaults and their comments describe a contract that existing implementers may rely on, and changing what those defaults do is a behaviour change the task does not ask for. It would also still leave the caller waiting on an executor for a value it wants now. A direct getter solves the actual need and leaves the callback interface exactly as it is.

Around the new methods, three comments need updating so they lead to the new path. The comment in the default onSupportedStatesChanged now says that code needing only a snapshot can call getSupportedStates instead of implementing the callback. The registerCallback javadoc gains a sentence pointing to getSupportedStates for a one-off read. The FoldStateListener class javadoc keeps its statement that none of the throwing defaults is reached through the listener and adds that the listener remembers its last reported state, readable through getFolded. None of these comments becomes false. They gain a pointer.

In this stub the new bodies throw RuntimeException("stub") like every other member, which matches the file's style and keeps the two new methods consistent with their neighbours. Take a caller that wants the supported states at startup. Today it writes a callback class, calls registerCallback with an executor, and gets an int[] only when onSupportedStatesChanged runs, if it overrode that method at all. With the new surface it calls getSupportedStates() and receives the array directly. For the fold listener, a caller that constructs a FoldStateListener and asks getFolded() before any callback gets null. After the listener has reported folded, getFolded() returns TRUE.

Edge cases follow from the documentation. getFolded must never turn null into false. getSupportedStates should return the same set that the most recent onSupportedStatesChanged would have delivered, so callers can mix both styles without seeing two different answers. Whether the returned array is a defensive copy belongs to the runtime implementation. Nothing in the stub pins it down, so I say nothing about it in the docs rather than promise something unchecked. Nothing else in the program calls these classes by name, so no caller has to change, and every existing signature keeps its name, parameters and throwing body.

A test against the real runtime should pin down three things. First, getFolded returns null on a freshly built FoldStateListener before any state arrives. Second, after a state change is delivered, getFolded equals the last value passed to the consumer. Third, getSupportedStates agrees with the array delivered to a registered callback's onSupportedStatesChanged. Against this stub jar, a test can only confirm that the new signatures exist with the expected return types, int[] and Boolean, because every body throws.

@@ -9,6 +9,16 @@
 
 
     public DeviceStateManager(Context context) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Returns the states the device currently supports, without waiting for a callback. Use this
+     * for a one-off read; register a {@link DeviceStateCallback} to follow later changes.
+     *
+     * @return an array of the supported states of the device.
+     */
+    public int[] getSupportedStates() {
         throw new RuntimeException("stub");
     }
 
@@ -30,7 +40,8 @@
          */
         default void onSupportedStatesChanged(int[] supportedStates) {
             // This default throws, so an implementer that can receive supported-state updates must
-            // override it.
+            // override it. Code that only needs a snapshot of the supported states can call
+            // getSupportedStates() instead of implementing this callback.
             throw new RuntimeException("stub");
         }
 
@@ -48,7 +59,8 @@
 
     /**
      * Callbacks are delivered on the given executor; pass the same callback instance to
-     * unregisterCallback to remove it.
+     * unregisterCallback to remove it. To read the supported states once without registering,
+     * use {@link #getSupportedStates()}.
      */
     public void registerCallback(Executor executor, DeviceStateCallback callback) {
         throw new RuntimeException("stub");
@@ -60,12 +72,23 @@
 
     /**
      * Overrides all three callbacks, so none of the throwing interface defaults is reached through
-     * this listener.
+     * this listener. It also remembers the last fold state it reported, which {@link #getFolded()}
+     * returns; that value is {@code null} until the first state has been received.
      */
     public static class FoldStateListener implements DeviceStateCallback {
 
 
         public FoldStateListener(Context context, Consumer<Boolean> listener) {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Returns the last fold state this listener reported to its consumer.
+         *
+         * @return {@code true} if the device is folded, {@code false} if it is not, or
+         *         {@code null} if no state has been received yet.
+         */
+        public Boolean getFolded() {
             throw new RuntimeException("stub");
         }
 
